Kicks can send the ball very fast, for example with the doubled horizontal or 2.5× downward factors. There is no way to limit how fast it travels. Add an optional, settable cap on the ball's overall speed. It should keep the direction and be unlimited by default, so current games behave the same.

Speeds come from several places before the ball moves. Player contacts set speedX and speedY from kickPower times factors of up to 2 horizontally and 2.5 downward. Blocks, crossbars, walls and gravity then adjust them. Inside the `if(start)` block of update, the ball simply adds speedX and speedY to its center. Nothing bounds the result, and the only existing limit is maxY, which only shapes how gravity builds falling speed. A game mode or a test that wants a calmer ball has no hook for it.

I want the cap to apply once per frame, after every collision response and just before the move. Clamping each axis separately would bend the direction, for example pulling a diagonal shot toward 45°. So I scale both components by the same factor whenever the length of (speedX, speedY), taken with Math.hypot, exceeds the cap. The cap is a new private field with a getter and setter placed beside setMaxY. Its default is Double.POSITIVE_INFINITY, so `speed>maxSpeed` is never true unless someone opts in. The setter ignores zero, negative and NaN values, and that also keeps the division safe. Placing the clamp first in the start block means rotation, which is computed from speedX, reflects the capped speed.

Take kickPower 10 in the example from isInDownsideOfPlayer's comment, where the ball lands in the else branch with speedX=12 and speedY=12. Today the ball moves by (12,12) and rotation is 12*30=360. With a cap of 12 the magnitude 16.97 is scaled by 12/16.97, giving about (8.49,8.49), and rotation becomes 8*30=240. With the default cap the result is (12,12) as before.

Before the first kick nothing moves and the clamp is skipped, which matches the existing freeze. If the cap is set below maxY, falling speed is capped as well, which is the intended meaning of an overall speed limit. A test should set speeds above the cap with start true and check that their ratio is preserved. It should also check that a default ball keeps its speeds unchanged and that non-positive values leave the cap as it was.

@@ -60,6 +60,13 @@
         if(blockRight.isVisible())
             checkCollisionOfBlock(blockRight);
         if(start){
+            // Both speeds are scaled down together when the ball is faster than maxSpeed, so the
+            // direction of travel is kept.
+            double speed=Math.hypot(speedX,speedY);
+            if(speed>maxSpeed){
+                speedX*=maxSpeed/speed;
+                speedY*=maxSpeed/speed;
+            }
             //Animasyon Durumu
             if(speedX<-1||speedX>1)
                 rotation=(int)speedX*30;
@@ -542,6 +549,24 @@
     }
 
     /**
+     * Caps the ball's overall speed, applied in update just before it moves. The default,
+     * Double.POSITIVE_INFINITY, leaves speeds unlimited.
+     */
+    private double maxSpeed=Double.POSITIVE_INFINITY;
+
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Zero, negative and NaN values are ignored and keep the current cap.
+     */
+    public void setMaxSpeed(double maxSpeed) {
+        if(maxSpeed>0)
+            this.maxSpeed = maxSpeed;
+    }
+
+    /**
      * Setting false freezes the position again until a player next touches the ball.
      */
     public void setStart(boolean start) {
